Product details can only be requested one product at a time. A screen that shows several products side by side has to start a request for each, collect the replies, match each reply to its product and work out when all have arrived. Please let callers ask the product repository for the details of several products at once. They should get a single reply holding all the details in the order the products were asked for. No products should give an empty result, and one failed request should fail the whole reply. Existing single-product calls must behave as they do now.

Today getProductInfo takes one DataRequest and returns whatever mRemote.getProductInfo gives back for it. That suits a screen showing one product, but not one that sets several next to each other. CompareProductsDetailPresenter already calls getProductInfo with a single request, so a comparison has to be assembled outside the repository, probably by subscribing once per product.

The awkward part is ordering and completion. Suppose a caller wants products A, B and C and makes three separate calls whose replies are a, b and c. If c arrives before b, the caller sees a, c, b in three callbacks and has to put them back in order itself, as well as count to three before drawing anything. What it wants is one callback with the list a, b, c, whatever the arrival order. Joining the replies needs no screen knowledge, so it belongs beside the single-product call.

I add getProductInfoList, which takes a list of the same DataRequest objects that getProductInfo accepts, builds one Observable per request through getProductInfo, and combines them with Observable.zip. The zip function receives one value per source in source order, so the position in the result always equals the position in the request list. The values come in as an Object array, so each needs a cast to GetProductInfoResponse, which is safe because every source is declared with that type.

The tempting alternative is concatMap followed by toList, which is shorter and handles an empty list for free. It waits for each detail before asking for the next, though, so the waiting time grows with every product compared. It also hides a gap: if one source completed without a value, the list would simply be one shorter, and every later reply would sit against the wrong product. With zip that case completes without any list, which a caller cannot mistake for a good answer. Merging would start the requests together but loses the order, which is the very thing the caller needs. Whether the requests really overlap with zip depends on how the remote source schedules its work, which still has to be checked; if it runs them one after another, the result is still correct, only slower.

The empty list needs its own branch. In RxJava 1, zip over no sources completes without emitting, so a caller waiting for a list in onNext would never get one. For an empty input I return an Observable that emits one empty ArrayList and completes, and no remote call is made. I use a fresh mutable list there because the normal path also yields an ArrayList, so callers can treat both results alike.

On failure, zip passes the first error to the subscriber and emits no list. If A and C succeed and B fails, the caller gets B's error in onError and nothing else. That matches a side-by-side view, where a missing column would be misleading, and it keeps error handling in the one place callers already have it. Repeating a product in the input simply produces two requests and two entries, since I want positions to line up and not to guess at duplicates.

The new method is not an override. The class implements ISearchProductRemoteDataSource, but the remote side gains no bulk operation here; this is composed purely from the existing call, so the interface and the server protocol stay as they are. The body of getProductInfo is untouched. The opening comment does need care: it says each method hands its DataRequest to the remote method of the same name and returns that Observable unchanged, which would stop being true. I limit that statement to the single-request methods and describe the joined one, and adjust the class comment too.

Since the constructor is fed from getInstance calls, a test probably needs some way to supply a fake remote source. It should pin down three things: replies released in the order c, a, b still come out as one list a, b, c; an empty input gives exactly one empty list followed by completion and no remote call; and an error from the second of three requests reaches onError with no list emitted.

@@ -1,7 +1,8 @@
 /*
  * Forwards product search and product detail requests to a remote source through one lazily
- * created shared instance. Each method hands its DataRequest to the remote method of the same name
- * and returns that Observable unchanged, with no caching and no local lookup.
+ * created shared instance. Each single-request method hands its DataRequest to the remote method of
+ * the same name and returns that Observable unchanged. getProductInfoList joins the replies to
+ * several detail requests into one list. There is no caching and no local lookup.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -19,10 +20,15 @@
 import com.jalrolix.mbccs.data.source.remote.response.SearchAdvancedProductResponse;
 import com.jalrolix.mbccs.data.source.remote.response.SearchProductResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
- * Product search and product details; every call goes to the remote source.
+ * Product search and product details, for one product or for several at once; every request goes to
+ * the remote source.
  */
 public class SearchProductRepository implements ISearchProductRemoteDataSource, ISearchProductLocalDataSource {
     /**
@@ -65,6 +71,34 @@
         return mRemote.getProductInfo(request);
     }
 
+    /**
+     * Gets the details of several products as one reply. The list holds one response per request, in
+     * the order of the requests, whatever order the replies arrive in. If any request fails, its
+     * error is passed on and no list is emitted.
+     */
+    public Observable<List<GetProductInfoResponse>> getProductInfoList(List<DataRequest<GetProductInfoRequest>> requests) {
+        if (requests.isEmpty()) {
+            // zip completes without emitting when it has no sources, so emit the empty list here.
+            List<GetProductInfoResponse> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        List<Observable<GetProductInfoResponse>> sources = new ArrayList<>();
+        for (DataRequest<GetProductInfoRequest> request : requests) {
+            sources.add(getProductInfo(request));
+        }
+        return Observable.zip(sources, new FuncN<List<GetProductInfoResponse>>() {
+            @Override
+            public List<GetProductInfoResponse> call(Object... args) {
+                // The values come in the order of the sources, which is that of the requests.
+                List<GetProductInfoResponse> responses = new ArrayList<>();
+                for (Object arg : args) {
+                    responses.add((GetProductInfoResponse) arg);
+                }
+                return responses;
+            }
+        });
+    }
+
     @Override
     public Observable<SearchAdvancedProductResponse> searchAdvancedProduct(DataRequest<SearchAdvancedProductRequest> request) {
         return mRemote.searchAdvancedProduct(request);
